When the SDK setup check rejects a call, for instance because init has not run, executeProvisioning, executeProvisioningOfEncryptedCard and tokenize let the exception escape to the caller, even if an onError lambda was supplied. An app that relies on onError can therefore crash on the very failure it meant to handle. Any exception raised while the job is being built or validated should go to onError, and the job should then not start. Without an onError lambda, including when only an OnErrorCallback is given, the exception should still be thrown. containsToken and getTokens keep throwing as well.

The three operations that work on an Activity all accept an optional onError lambda of type (Throwable) -> Unit. At present they do exactly one thing with it, which is to pass it to the job's constructor. The rest of each method is a plain call chain: the job gets an SdkInitializerValidator, the validation runs, and execute() follows. No try surrounds any of this, so an exception raised before execute() leaves the method directly and onError never learns of it.

That matters because the validator exists to reject calls. In the provisioning methods the chain is addValidator, then valid(), then execute(), with no condition in between. A rejected check can only keep the job from running by interrupting that chain, so valid() probably throws when init has not been called. The same reasoning applies to addValidatorAndExec in tokenize, whose result is immediately asked to execute(). I still want to confirm this in the job base class, but the control flow here leaves little room for anything else.

From the caller's side this is a trap. Someone who passes onError reasonably expects it to be the place where failures arrive, and so writes no try around the call. The missing initialisation is the failure most likely to appear in a badly ordered app start, and it is the one that bypasses the handler. The result is an uncaught exception in the host app instead of an error the host can present.

I see two phases in each method and want to treat them differently. The first phase constructs the job, attaches the validator and runs the check. The second phase is execute(). Only the first phase should be redirected to onError. Once execute() is running, the job holds its own reference to the same lambda and probably reports its failures there, so catching around execute() could deliver one failure twice. Leaving execute() outside the guarded part means that whatever it throws still propagates as it does now.

The shape I settle on is a small private function, prepareJob, which takes the nullable onError and a lambda that builds and validates the job. It returns the prepared job, or null when an exception was reported. Each operation then ends in a safe call to execute(), so a reported failure cannot start the job. The function is generic in the job type, because the two provisioning jobs and TokenizeJob are different classes and I do not need to know what they share.

An alternative is a try block in each of the three methods. That would repeat the same decision three times: report if there is a handler, otherwise rethrow, and never execute afterwards. These rules are easy to get slightly wrong in one copy, and the provisioning methods already resemble each other closely enough. Another alternative is to test for initialisation up front, but that would duplicate the rule that SdkInitializerValidator owns and would miss any other exception raised during preparation.

I also considered making the two validation styles uniform, since provisioning uses addValidator followed by valid() while tokenize uses addValidatorAndExec. It is tempting, but it is a separate question and it depends on what those methods do in the job classes. Each operation therefore keeps its own chain, and only the final execute() moves outside the lambda.

Take a call to executeProvisioning before init, with instCode "001", pushReceiptId "receipt-1" and an onError that appends to a list. Assuming the check throws, the present code raises that exception out of executeProvisioning and the list stays empty. With the new code prepareJob catches the exception, the list holds that one exception, prepareJob returns null, and execute() is skipped. The method then returns normally. The same call after a successful init gives a non-null job, and execute() runs on it just as before.

Now take tokenize before init with tokenReferenceId "ref-1" and no onError. Today the exception reaches the caller. Under the new code prepareJob catches it, finds that onError is null, and throws the same exception object again. This case has to stay loud, because swallowing the failure when nobody is listening would be worse than the current behaviour.

OnErrorCallback needs a deliberate decision. The provisioning methods accept it beside the lambda, but they only forward it to the job and never invoke it themselves. I limit this work to the onError lambda, so a call with only an OnErrorCallback still throws on a rejected check. If both are supplied, onError receives the preparation failure and the interface does not. Extending the same treatment to the interface is a sensible follow-up once its contract has been checked, and the comment on prepareJob states the present limit so that nobody assumes otherwise.

Two details of delivery are worth knowing. The handler is called synchronously, on the calling thread and before the operation returns, whereas a failure reported by a running job may arrive later. If the handler itself throws, that exception propagates, because the handler is invoked inside the catch block and nothing catches it again. I catch Exception and not Throwable, so that serious errors such as running out of memory are not turned into ordinary provisioning failures. The exception for a missing init probably derives from Exception, and that should be confirmed along with the behaviour of valid().

containsToken and getTokens have no error parameter at all, only onResult. Giving them one would extend their signatures, and I know that the public class IssuerGP calls them with onResult as the last argument, so a new parameter would do nothing until that class offered it too. I leave their code alone and add a short comment to each that says a rejected check goes to the caller. The header comment also gains a sentence on where preparation failures go, since it describes the sequence of building, validating and executing. IssuerGP also passes onError to tokenize as the last argument, and that signature does not change.

Tests should cover each of the three operations without a prior init. With an onError lambda, the call returns normally, the lambda receives exactly one exception, and the job does not execute. Without the lambda, the same exception type is thrown, and for the two provisioning methods that should also be checked with only an OnErrorCallback supplied. One more case should make execute() throw after a successful validation and assert that the exception leaves the method without prepareJob reporting it, because that boundary is what prevents a failure from being reported twice.

@@ -2,7 +2,9 @@
  * Serves as the SDK's internal entry point: each provisioning or token operation builds a job from
  * its arguments, attaches an SdkInitializerValidator, then executes it. Separately, init wraps an
  * application context in an IssuerGpInstance and hands it to IssuerGpProvider. isAvailable is the
- * only job-based operation that runs with no validator attached.
+ * only job-based operation that runs with no validator attached. For the operations that take an
+ * onError lambda, an exception raised while the job is built or validated goes to that lambda, and
+ * the job is not executed.
  */
 package br.com.bravodex.issuergp.core.internal
 
@@ -38,17 +40,18 @@
         // pushReceiptId and provisionInfo come before instCode. Reordering either signature needs
         // a matching change here. Both error handlers default to null and go by name, so either
         // may be absent.
-        ExecuteProvisioningJob(
-            activity,
-            pushReceiptId,
-            provisionInfo,
-            instCode,
-            onErrorCallback = onErrorInterface,
-            onError = onError
-        )
-            .addValidator(SdkInitializerValidator())
-            .valid()
-            .execute()
+        prepareJob(onError) {
+            ExecuteProvisioningJob(
+                activity,
+                pushReceiptId,
+                provisionInfo,
+                instCode,
+                onErrorCallback = onErrorInterface,
+                onError = onError
+            )
+                .addValidator(SdkInitializerValidator())
+                .valid()
+        }?.execute()
     }
 
     fun init(context: Context) {
@@ -74,7 +77,8 @@
         tokenServiceProvider: TokenServiceProvider,
         onResult: Callback<Boolean>
     ) {
-        // The answer comes back asynchronously through onResult instead of a return value.
+        // The answer comes back asynchronously through onResult instead of a return value. There is
+        // no error handler to report to, so an exception from the validator goes to the caller.
         ContainsTokenJob(
             context,
             panLast4,
@@ -91,13 +95,14 @@
         provisionInfo: ProvisionInfo,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        TokenizeJob(
-            activity,
-            tokenReferenceId,
-            provisionInfo,
-            onError = onError
-        ).addValidatorAndExec(SdkInitializerValidator())
-            .execute()
+        prepareJob(onError) {
+            TokenizeJob(
+                activity,
+                tokenReferenceId,
+                provisionInfo,
+                onError = onError
+            ).addValidatorAndExec(SdkInitializerValidator())
+        }?.execute()
     }
 
     fun executeProvisioningOfEncryptedCard(
@@ -110,17 +115,18 @@
     ) {
         // This uses the same chain as executeProvisioning, with encryptedCard in the slot that
         // pushReceiptId takes there.
-        ExecuteProvisioningOfEncryptedCardJob(
-            activity,
-            encryptedCard,
-            provisionInfo,
-            instCode,
-            onErrorCallback = onErrorCallback,
-            onError = onError
-        )
-            .addValidator(SdkInitializerValidator())
-            .valid()
-            .execute()
+        prepareJob(onError) {
+            ExecuteProvisioningOfEncryptedCardJob(
+                activity,
+                encryptedCard,
+                provisionInfo,
+                instCode,
+                onErrorCallback = onErrorCallback,
+                onError = onError
+            )
+                .addValidator(SdkInitializerValidator())
+                .valid()
+        }?.execute()
     }
 
     fun isAvailable(): Boolean {
@@ -129,8 +135,29 @@
     }
 
     fun getTokens(context: Context, onResult: Callback<List<GooglePayToken>>) {
+        // As in containsToken, an exception from the validator goes to the caller.
         GetTokensJob(context, onResult)
             .addValidatorAndExec(SdkInitializerValidator())
             .execute()
     }
+
+    // Builds and validates a job. An exception raised on the way is passed to onError, and null is
+    // returned so that the caller does not execute anything. With no onError the exception is
+    // thrown, even if the operation was given an OnErrorCallback, which only the job itself uses.
+    // execute() must stay outside prepare: a running job has its own reference to onError, and
+    // catching its exceptions here could report the same failure twice.
+    private fun <J : Any> prepareJob(
+        onError: ((Throwable) -> Unit)?,
+        prepare: () -> J
+    ): J? {
+        return try {
+            prepare()
+        } catch (error: Exception) {
+            if (onError == null) {
+                throw error
+            }
+            onError(error)
+            null
+        }
+    }
 }
